Handing an H5 pay URL to another app is fragile. When the order reply carries an app pay URL and no installed app can open it, startActivity throws and the game crashes instead of getting a failure callback. The launch logic is also duplicated: requestOrder checks that WeChat is installed, but the web view client launches WeChat URLs without that check, and neither path survives a missing handler. All app hand-offs should behave the same way. A launch that cannot happen should reach the caller as an ordinary 33 failure carrying the order id, and it should not schedule an order check.

Today requestOrder handles a successful order reply (code 38) by testing the pay URL against two prefixes. For "weixin://wap/pay?" it first asks MyCommon.isWeixinAvilible. If that is true it builds a VIEW intent, calls activity.startActivity and sets launchedExternal. If it is false it reports 33 with the message "请检查是否已安装 微信客户端APP". For a URL that starts with JavaInterface.getStartUrl() it builds the same kind of intent and starts it with no check at all. Anything else opens BuyWebViewActivity. PayWebViewClient.onPageStarted repeats the two external branches almost line for line. It makes no WeChat install check, and after launching it destroys host.webView.

The weakness is that Context.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and none of these call sites catches it. Take a reply whose url is the JavaInterface start URL on a phone without the matching pay app. The order succeeds on the server, the exception escapes from onFinished inside the HTTP response handler, and the game never gets a callback. The WeChat branch in requestOrder is guarded only by the install check, and in the web view client even that check is missing. Each launch site behaves a little differently, so a fix in one place would leave the others broken.

There is already a private openExternalUrl helper in the class. It does exactly the intent-plus-flag sequence, but nothing calls it, and its comment describes it as mirroring the inline code. That points to the shape I want. I will make openExternalUrl the one place where startActivity is called for an app hand-off, and have it catch ActivityNotFoundException. On success it sets launchedExternal and returns true. On failure it logs and returns false, and it leaves the flag alone. Returning a boolean rather than reporting from inside the helper keeps it a plain launcher. The message about what went wrong belongs to the routing step.

Above it I add a routing method. It takes the URL and a source suffix for the log tag, and returns whether the URL was an app pay URL. For a WeChat URL it runs the install check first and, when that fails, reports 33 with the existing "请检查是否已安装 微信客户端APP" text. So the message and code callers see today for a missing WeChat client stay the same. If the check passes but openExternalUrl returns false, it reports 33 with a new message saying no app can handle the pay link. A JavaInterface start URL gets only the launch and the same failure report. Every other URL returns false and touches nothing. The WeChat prefix literal, now used in one place, becomes a private constant next to payUrl.

Reporting goes through a small helper. It calls MyCommon.jsonData with the message, the static orderId, 33 and logTag plus the source, then calls callback.onFinished(33, …). This matches how onReceivedError reports failures. In requestOrder the old WeChat failure passed bnOrderId instead of orderId, but orderId is assigned from bnOrderId a few lines earlier in the same branch, so the JSON carries the same id. The source suffix keeps ",requestOrder()" for that path, so the method field in the JSON stays as it is for the existing WeChat message.

With that in place the code-38 branch shrinks to one call. If the router returns false, it falls through to the existing web view launch, which still sets webBuyOpened before starting BuyWebViewActivity. The prefix order stays WeChat first, then the start URL, then the web view. In PayWebViewClient.onPageStarted, the two duplicated blocks become one call to host.routeAppPayUrl with ",onPageStarted()". When that returns true the webView is destroyed as before. I keep the destroy on the failure path too. A page that has navigated to an app scheme cannot render anything useful, and the caller now has a failure result, so leaving a dead page up serves nothing. The inner class can call the outer private method directly, just as it already reads host.activity and sets host.launchedExternal.

Leaving launchedExternal unset on failure matters because of checkBuyResult. That method only acts when webBuyOpened or launchedExternal is set, and in the -1 case it schedules an OrderCheckTask after 2 seconds. If a failed launch set the flag, the next resume would run an order check. It would then report a second result, probably a 37 about the order state, right after the 33 the caller already got. By setting the flag only after startActivity returns, a failed hand-off produces exactly one callback.

An example under the current code: a code-38 reply with url equal to the JavaInterface start URL, bnOrderId "A1", and no handling app installed. startActivity throws ActivityNotFoundException out of onFinished, nothing sets launchedExternal, and the caller hears nothing. Under the new code the router calls openExternalUrl and it returns false. The caller then receives onFinished(33, json) whose message is the new no-handler text and whose order id is "A1". launchedExternal stays false, so the later checkBuyResult does nothing.

A second example: a WeChat URL reaches onPageStarted on a device without WeChat. Today the web view client skips the install check and calls startActivity directly, so it fails much as above. After the change it reports 33 with "请检查是否已安装 微信客户端APP" and destroys the web view. Where WeChat is installed and opens normally, both paths behave as before: the app starts, launchedExternal is set, and checkBuyResult follows up when the game resumes.

One thing I am deliberately not doing is guarding the BuyWebViewActivity start. That intent is explicit and targets a class in this SDK, so it cannot fail to resolve in a correctly packaged app. The problem is only with implicit VIEW intents that depend on what is installed. I am also not touching the null-ness of host.webView in onPageStarted. That is a separate question, and the destroy call stays exactly where the old code had it, on every app-URL match.

Since openExternalUrl now returns a boolean, its comment no longer describes mirroring inline code and has to be rewritten. The comment in onPageStarted must now say that failures are reported. The class header should mention that a missing WeChat client or an unhandled app URL ends as a 33 instead of a launch. I also need the android.content.ActivityNotFoundException import. No public or package-visible name changes. The static orderId and logTag that OrderCheckTask reads stay as they are, and requestOrder's request parameters and signature are untouched.

Threading is unchanged. The code-38 branch and onPageStarted both already run where they call startActivity, and the failure callback is made from that same thread. onReceivedError already calls host.callback.onFinished from the web view client in the same way, so reporting from onPageStarted introduces no new threading pattern.

A test should pin several cases. An app pay URL with no resolving activity should yield exactly one onFinished(33) with the order id and leave launchedExternal false, so that a following checkBuyResult posts nothing. A WeChat URL without WeChat should yield 33 with the unchanged install message from both requestOrder and onPageStarted. A successful launch should set launchedExternal and produce no immediate callback. A plain https pay URL should still set webBuyOpened and open BuyWebViewActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs an H5 payment. requestOrder posts a signed order, and a successful reply's pay URL is
  * routed one of three ways: to WeChat, to another app when it starts with JavaInterface's start
- * URL, or to BuyWebViewActivity. launchedExternal and webBuyOpened record that a payment screen
+ * URL, or to BuyWebViewActivity; a missing WeChat client or an app URL no installed app handles is
+ * reported as 33 instead of launched. launchedExternal and webBuyOpened record that a payment screen
  * was shown. checkBuyResult then either reports the code left in BuyJSInterface.buyCode or, after
  * 2 seconds, lets OrderCheckTask ask the server. The static orderId is shared with OrderCheckTask.
  * Results reach the caller as 32 success, 33 failure, 34 cancel, 36 timeout or 37 unknown.
@@ -9,6 +10,7 @@
 package prj.iyinghun.platform.sdk.buy.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +60,10 @@
          * Static, so it holds the URL from the most recent order reply across instances.
          */
         private static String payUrl;
+        /**
+         * Prefix of the WeChat H5 pay scheme; such URLs need the WeChat client installed.
+         */
+        private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
         private Activity activity;
         
         @Override
@@ -89,26 +95,10 @@
 								callback.onFinished(33, buyResultJson);
                             	return;
                             }
-                            // Prefixes are tested in order: WeChat first, then the JavaInterface
-                            // start URL; anything else opens in the in-app web view.
-                            if(payUrl.startsWith("weixin://wap/pay?")){
-                                  if(MyCommon.isWeixinAvilible(activity)){
-                                	  Intent weixinPayIntent = new Intent();
-                                      weixinPayIntent.setAction(Intent.ACTION_VIEW);
-                                      weixinPayIntent.setData(Uri.parse(payUrl));
-                                      activity.startActivity(weixinPayIntent);
-                                	  launchedExternal = true;
-                                  }else{
-                                	  JSONObject buyResultJson = MyCommon.jsonData("请检查是否已安装 微信客户端APP", bnOrderId, 33, logTag + ",requestOrder()");
-									  callback.onFinished(33, buyResultJson);
-								}
-                            }else if(payUrl.startsWith(JavaInterface.getStartUrl())){
-                            	Intent payIntent = new Intent();
-                                payIntent.setAction(Intent.ACTION_VIEW);
-                                payIntent.setData(Uri.parse(payUrl));
-                                activity.startActivity(payIntent);
-                                launchedExternal = true;
-                            }else {
+                            // App pay URLs (WeChat first, then the JavaInterface start URL) are
+                            // launched or reported by routeAppPayUrl; anything else opens in the
+                            // in-app web view.
+                            if(!routeAppPayUrl(payUrl, ",requestOrder()")){
                                 // Set before the activity starts, so checkBuyResult sees it once
                                 // control comes back.
                                 webBuyOpened = true;
@@ -268,15 +258,56 @@
 		}
 
 		/**
-		 * Performs the same steps as the external launches inline in requestOrder: a VIEW intent,
-		 * then the flag that makes checkBuyResult follow up.
-		 */
-		private void openExternalUrl(String url) {
+		 * Hands url to a pay app when it is one. Returns false only for URLs that belong in a web
+		 * view. For a WeChat or JavaInterface start URL it returns true whether the app was started
+		 * or a 33 failure was reported; source is appended to logTag in that report.
+		 */
+		private boolean routeAppPayUrl(String url, String source) {
+			if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+				if (!MyCommon.isWeixinAvilible(activity)) {
+					reportLaunchFailure("请检查是否已安装 微信客户端APP", source);
+					return true;
+				}
+				if (!openExternalUrl(url)) {
+					reportLaunchFailure("未找到可处理支付链接的应用", source);
+				}
+				return true;
+			}
+			if (url.startsWith(JavaInterface.getStartUrl())) {
+				if (!openExternalUrl(url)) {
+					reportLaunchFailure("未找到可处理支付链接的应用", source);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reports 33 with the current orderId. The flags are not touched, so checkBuyResult
+		 * schedules no order check for a payment app that never opened.
+		 */
+		private void reportLaunchFailure(String msg, String source) {
+			JSONObject buyResultJson = MyCommon.jsonData(msg, orderId, 33, logTag + source);
+			callback.onFinished(33, buyResultJson);
+		}
+
+		/**
+		 * Sends url to another app with a VIEW intent and sets the flag that makes checkBuyResult
+		 * follow up. Returns false, leaving launchedExternal untouched, when no installed app
+		 * handles the URL.
+		 */
+		private boolean openExternalUrl(String url) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.i(logTag + ", openExternalUrl, no app handles the pay url");
+				return false;
+			}
 			launchedExternal = true;
+			return true;
 		}
 
         
@@ -303,21 +334,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Pay-app URLs are caught as soon as navigation starts. They are handed to the
-				// external app, launchedExternal is set, and the host's webView is destroyed.
-				if (url.startsWith("weixin://wap/pay?")) {
-					Intent weixinPayIntent = new Intent();
-					weixinPayIntent.setAction(Intent.ACTION_VIEW);
-					weixinPayIntent.setData(Uri.parse(url));
-					host.activity.startActivity(weixinPayIntent);
-					host.launchedExternal = true;
-					host.webView.destroy();
-				} else if (url.startsWith(JavaInterface.getStartUrl())){
-					Intent aliPayIntent = new Intent();
-					aliPayIntent.setAction(Intent.ACTION_VIEW);
-					aliPayIntent.setData(Uri.parse(url));
-					host.activity.startActivity(aliPayIntent);
-					host.launchedExternal = true;
+				// Pay-app URLs are caught as soon as navigation starts. The host either starts the
+				// external app (setting launchedExternal) or reports 33; either way the page cannot
+				// go on, so the host's webView is destroyed.
+				if (host.routeAppPayUrl(url, ",onPageStarted()")) {
 					host.webView.destroy();
 				}
 			}
